When a component's file URL names a series of numbered files, such as out$.txt, plain text viewing only checks that file 0 exists and then passes on the URL with the $ still in it. There is no way to say which file of the series to look at. Let the user enter the number of the file to view, starting from 0, and ask again if that file cannot be found. Runs such as $$$ should give padded numbers, and a ${NAME} parameter in the same URL must stay intact. URLs that are found as they stand should open without any extra question.

The plain text path in run treats the file URL in two places, and the two do not agree. In the availability check, run first looks up the URL as the component holds it. If that fails, it replaces every $ with 0 and looks again, and the result decides viewPlainData. Later, in the plain text branch, it reads the property again and gives that raw value to FileURLReadOptions.

For a component whose URL is out$.txt this means the check succeeds because out0.txt exists, while the reading dialog receives out$.txt. Whether the reading side then finds anything depends on code behind ReadFileURLDialog that I would still have to check. It probably either settles on one file of its own choosing or fails. In both cases the user has no say, although a URL with a $ in it stands for several files and the interesting one is often not the first.

The need, then, is a choice of number at the point where one concrete file is about to be read. The check already knows the situation: the URL itself is not found, but its form with 0 filled in is. I keep that knowledge in a local boolean, numberedFile, declared before the check so that the plain text branch can use it. A field would be the wrong home, because the value belongs to one invocation and must not survive into the next one.

The question comes after ViewDataDialog, and only in plain text mode. Asking earlier would bother someone who goes on to pick the grid, where the number means nothing. A number field inside ViewDataDialog would look neater, but that class has its own layout and probably other concerns, and this action can do the job alone with the JFace InputDialog, which comes from the same package as the Dialog and MessageDialog already in use.

The present replacement also has a flaw that matters as soon as a number can be chosen. replaceAll on "\\$" hits every dollar sign, including the one that opens a ${NAME} parameter. Take ${DIR}/out$.txt: the present lines turn it into 0{DIR}/out0.txt, which will hardly ever be found, so plain text viewing is refused even when the first file is there. A pattern that matches a run of $ not followed by an opening brace gives ${DIR}/out0.txt instead, and the lookup in the context of the graph can then probably resolve the parameter.

The lookahead needs care where the two forms touch. For $${DIR}, the run first takes both signs, sees the brace, gives one back and matches only the first. The parameter survives and the first sign is still a placeholder, which is the right reading. A URL with only ${DIR} in it contains no placeholder at all, so the second lookup is skipped and plain text viewing stays unavailable if the first lookup failed.

Runs of several signs need a rule too. Today out$$$.txt becomes out000.txt, so each sign contributes one digit. The natural extension is to treat the length of the run as a minimum width: number 7 gives out007.txt, number 0 still gives out000.txt, and number 1234 gives out1234.txt rather than being cut. For a single sign, number 12 gives out12.txt. I pad by hand from Integer.toString instead of using String.format, because the latter can produce localised digits under some default locales, and those would not match a file name.

If a URL holds more than one placeholder, each gets the same number. That follows the present behaviour, where all of them become 0, and I have no basis for inventing separate counters.

The input needs two kinds of checking, and I keep them apart. Whether the text is a whole number of zero or more is cheap, so it belongs in the validator of the input dialog, which runs on every keystroke and blocks OK on bad text. Whether the file exists may involve a slow lookup if the URL is remote, so it waits until the user confirms. When the file is missing, the existing fileNotAvailable text is shown with the concrete URL, for example out9.txt, and the question returns with the last entry still filled in. Cancelling returns null, and run leaves through its finally block as it does for the other early returns.

Following out$.txt through with out0.txt and out3.txt on disk shows the difference. Under the present lines the check passes through out0.txt and FileURLReadOptions is given out$.txt. Under the new lines the check passes the same way, numberedFile is true, the user types 3, and FileURLReadOptions is given out3.txt. Accepting the offered 0 hands over out0.txt. For data.txt the first lookup succeeds, numberedFile stays false, and the raw value goes on with no question.

A URL that contains a $ and is found literally also stays as it is. The first lookup wins, so a file that is really called cost$.txt opens without a prompt. A null URL fails the first lookup and is kept away from the matcher by the explicit test, so it ends up unavailable exactly as before.

One limit I keep on purpose: plain text viewing is offered only if file 0 exists. A series that starts at 1 remains unavailable, as it is today. Finding the lowest existing number would mean probing or listing a directory, which may not be possible for a remote URL, and it goes beyond what is asked.

The prompt and the validation message are new texts. ActionsMessages would be their usual place, but its constants are probably backed by a properties file, and I want this change to stand in one class, so they become private constants here and can move later. The graph editor creates the action with new ViewDataAction(this), and nothing about the constructor or the action id changes, so that call is unaffected.

Tests should pin down the substitution first, since it needs no workbench: out$.txt with 3, out$$$.txt with 7 and with 1234, ${DIR}/out$.txt with 0, and a URL with two placeholders. The validator deserves cases for an empty text, -1, abc and 12. The dialog flow is better tried by hand: a cancel, a missing number followed by a good one, and an ordinary file that must open without the question.

@@ -28,11 +28,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +51,17 @@
 public class ViewDataAction extends SelectionAction {
 
 	public static final String ACTION_ID = "ViewDataComponent";
+	
+	/**
+	 * A run of "$" signs in a file URL stands for the number of one file of a series; the length of
+	 * the run is the least number of digits. The "$" that opens a "${NAME}" parameter is no part of
+	 * such a run.
+	 */
+	private static final Pattern FILE_NUMBER_PLACEHOLDER = Pattern.compile("\\$+(?!\\{)");
+	
+	private static final String FILE_NUMBER_MESSAGE =
+			"The file URL {0} stands for a series of numbered files. Enter the number of the file to view:";
+	private static final String FILE_NUMBER_INVALID = "The file number must be a whole number, 0 or greater.";
 	
 	/**
 	 * Set by calculateEnabled: true for a reader-like component with outputs and no input
@@ -133,14 +148,16 @@
        // Plain-text viewing needs a property of type "file"; without one it is switched off here
        // regardless of the descriptor.
        viewPlainData = viewPlainData && component.getComponentDescriptor().hasPropertyType("file");
+       // Set when the file URL itself cannot be found, but file number 0 of its series can.
+       boolean numberedFile = false;
        if (viewPlainData) {
          String fileURLPropertyName = component.getDescriptor().getPropertyNameFromPropertyType("file");
          String fileURL = ((ExString) component.getPropertyValue(fileURLPropertyName)).getValue();
          viewPlainData = resourceExists(component, fileURL);
-         if (!viewPlainData) {
-           // try to perform substitution of parameter ($x to 0 for example)
-           fileURL = fileURL == null ? fileURL : fileURL.replaceAll("\\$", "0");
-           viewPlainData = resourceExists(component, fileURL);
+         if (!viewPlainData && fileURL != null && FILE_NUMBER_PLACEHOLDER.matcher(fileURL).find()) {
+           // the URL names a series of numbered files; file number 0 stands for the whole series here
+           numberedFile = resourceExists(component, substituteFileNumber(fileURL, 0));
+           viewPlainData = numberedFile;
          }
        }
        // A sink with no readable file has nothing to show, so an error is displayed and run stops.
@@ -184,6 +201,13 @@
          }
 
          String fileURL = ((ExString) component.getPropertyValue(fileURLPropertyName)).getValue();
+         if (numberedFile) {
+           // A null result means the user cancelled the choice of the file number.
+           fileURL = chooseNumberedFile(component, title, fileURL);
+           if (fileURL == null) {
+             return;
+           }
+         }
          ReadFileURLDialog readFileURLDialog = new ReadFileURLDialog(PlatformUI.getWorkbench()
            .getActiveWorkbenchWindow().getShell(), title, new FileURLReadOptions(component.getGraph(),
            fileURL, dialog.getStartRecord(), dialog.getRecordCount(), dialog.getCharset()));
@@ -301,4 +325,60 @@
         return resource != null;
     }
 
+    /**
+     * Asks which file of a numbered series is to be viewed, offering number 0 first, and asks again
+     * while the chosen file cannot be found. Returns the URL of the chosen file, or null when the
+     * user cancels.
+     */
+    private String chooseNumberedFile(ETLComponent component, String title, String fileURL) {
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        String number = "0";
+        while (true) {
+            InputDialog numberDialog = new InputDialog(shell, title,
+                    MessageFormat.format(FILE_NUMBER_MESSAGE, fileURL), number, new FileNumberValidator());
+            if (numberDialog.open() != Dialog.OK) {
+                return null;
+            }
+            number = numberDialog.getValue();
+            String numberedURL = substituteFileNumber(fileURL, Integer.parseInt(number.trim()));
+            if (resourceExists(component, numberedURL)) {
+                return numberedURL;
+            }
+            MessageDialog.openError(shell, ActionsMessages.ViewDataComponentAction_error,
+                    MessageFormat.format(ActionsMessages.ViewDataComponentAction_fileNotAvailable, numberedURL));
+        }
+    }
+
+    /**
+     * Puts the number in place of every run of "$" signs, padded with zeros to the length of the
+     * run: "out$$$.txt" and 7 give "out007.txt".
+     */
+    private static String substituteFileNumber(String fileURL, int number) {
+        Matcher matcher = FILE_NUMBER_PLACEHOLDER.matcher(fileURL);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder digits = new StringBuilder(Integer.toString(number));
+            while (digits.length() < matcher.end() - matcher.start()) {
+                digits.insert(0, '0');
+            }
+            matcher.appendReplacement(result, digits.toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Accepts whole numbers from 0 up. Whether the file exists is checked only after the dialog is
+     * confirmed, because this runs on every change of the text.
+     */
+    private static class FileNumberValidator implements IInputValidator {
+        public String isValid(String newText) {
+            try {
+                return Integer.parseInt(newText.trim()) >= 0 ? null : FILE_NUMBER_INVALID;
+            } catch (NumberFormatException e) {
+                return FILE_NUMBER_INVALID;
+            }
+        }
+    }
+
 }
